Tapping withdraw on the wallet screen opens the withdraw screen as soon as the profile arrives, even if the balance is still loading. The withdraw screen then gets 0.0 on a first visit, or the old balance after returning from a withdrawal.

The withdraw screen should open only with a balance received since the wallet was last resumed. Until then the user stays on the wallet, and another tap asks for the balance again. The prompt to bind an account must still appear without waiting. A tap left unanswered when the wallet view goes away should be forgotten.

The withdraw flow depends on two independent loads, but the present code waits for only one of them. `onResume` calls `viewModel.getWalletBalance()`, and the observer writes the result into `amount`. A tap on `walletWithdraw` sets `withdrawRequested` and calls `myViewModel.loadProfile()`. When the profile arrives, its observer clears the flag and calls `initToWithdraw()` if `wxName` is filled in. Nothing on that path asks whether the balance has been answered yet.

The cause is that `amount` cannot express "not known yet". It starts at 0.0, and its own comment says that it stays there until the first result arrives. A real empty wallet also gives 0.0, so the value alone cannot tell the two cases apart. The two requests are independent of each other, so either answer can come first, and the profile observer silently assumes that the balance came first.

Take a first visit where the balance is 52.3 and `wxName` is "lin". The user taps while the balance request is still running, and the profile arrives first. Under the present lines the observer goes straight to `initToWithdraw()` while `amount` is still 0.0, so the withdraw screen receives "0.0". The 52.3 that arrives a moment later does not change the "0.0" that the withdraw screen has already received.

The second case is less obvious. Suppose the wallet shows 80.0, the user withdraws 30.0 and comes back. If the fragment instance is kept, `amount` is still 80.0, and LiveData also replays its last value to the new view's observer. A quick tap followed by a fast profile answer then opens the withdraw screen with 80.0 although 50.0 is left. Checking only whether any balance has ever arrived would fix the first case and miss this one.

So I want to track whether the balance asked for by the latest resume is still outstanding. A `balancePending` flag starts as true, becomes true again in `onResume` just before the request, and becomes false in the balance observer. The lifecycle order makes this work: the replay to a recreated view is delivered when that view's lifecycle reaches STARTED, which is before `onResume` runs. The replayed 80.0 therefore clears the flag first, `onResume` sets it again, and only a later emission counts as the answer.

The profile side needs a matching piece of state, because its answer may now have to wait. I add `profileReady`, which the profile observer sets when `wxName` is not empty. Both observers then call one function, `openWithdrawIfReady()`, which returns unless a withdrawal is requested, the profile is ready and the balance is no longer pending. Having one check called from both sides means that the order of the answers stops mattering.

With those lines, the first example ends differently. The profile for "lin" arrives, `profileReady` becomes true, and the function returns because `balancePending` is still true. When 52.3 arrives, the observer stores and displays it, clears the flag and calls the same function, which now opens the withdraw screen with 52.3. In the second example the request waits in the same way until 50.0 arrives. If the balance is already there when the profile comes, navigation happens immediately, just as it does today.

One alternative is to disable `walletWithdraw` until the balance arrives. That would be smaller, but it would also block users with no bound account, who only need the dialog and for whom the balance is irrelevant. It would also leave a dead button if the balance request failed without emitting anything. Keeping the button active lets the profile branch show the dialog at once and gives the user a way to try again.

Making `amount` nullable is another option, and it would express "unknown" quite directly. However, the replayed 80.0 would fill it before the refresh finishes, so `onResume` would have to reset it to null after every replay. The label and the navigation would then have to handle a null that has no sensible text. A separate boolean keeps `amount` as the last displayed balance and records only the fact that is missing.

A failed balance request needs some thought, because waiting must not become a dead end. I do not know from this code whether a failure emits null or emits nothing. If it emits null, the observer treats it as 0.0, as it does now, and the request proceeds with that value. If it emits nothing, the request stays open, so a tap while `balancePending` is true calls `viewModel.getWalletBalance()` again. This can send a second request while the first is still running, which I accept as the price of a simple retry.

That retry leaves one limit. A balance result is a plain number with no link to the request that produced it, so a very slow answer from before a pause could arrive after the next `onResume` and be taken for the fresh one. Closing that gap would need request identity in the view model, which is more than this screen can provide. The window is much narrower than the present one, where any tap whose profile arrives ahead of the refresh uses the old value.

Because a request can now stay open longer, its end has to be explicit. `clearWithdrawRequest()` resets both `withdrawRequested` and `profileReady`. It runs before the bind dialog is shown and before navigation, which keeps the present guarantee that a later profile emission cannot trigger either of them twice. It also runs in `onDestroyView`, since otherwise a replayed profile could pick up an old tap in a recreated view and navigate without the user asking. A new tap resets `profileReady` as well, so that it waits for the profile it has just requested.

The design relies on `walletBalanceResult` emitting for every completed request, even when the balance has not changed. An ordinary LiveData does that on each set, and the withdraw tap already relies on the same behaviour from `profile`. It still has to be checked in `SettingViewModel`, because a source that suppresses equal values would keep `balancePending` true after a resume with an unchanged balance.

Tests should use controllable view models and cover both orders of arrival: profile before balance must not navigate until the balance comes, and balance before profile must navigate once with that balance. A further case should recreate the view with 80.0 replayed, tap, deliver the profile, and expect no navigation until 50.0 is emitted. An empty `wxName` must open the dialog while the balance is pending, and a balance arriving afterwards must not navigate. Finally, a tap with the balance outstanding should call `getWalletBalance()` again, and destroying the view should drop the request.

@@ -2,8 +2,9 @@
  * Shows the wallet balance and starts a withdrawal. Each resume asks SettingViewModel for the
  * balance, and its observer clamps the value to zero or more, stores it in amount and displays it.
  * A withdraw tap sets withdrawRequested and reloads the profile. The profile observer acts only
- * while that flag is set: with no WeChat name it opens a bind dialog, otherwise it navigates to
- * the withdraw screen with amount, name and icon.
+ * while that flag is set: with no WeChat name it opens a bind dialog, otherwise it marks the
+ * profile as ready. The withdraw screen opens with amount, name and icon once the profile is ready
+ * and a balance has arrived since the latest resume, whichever of the two comes last.
  */
 package com.drasadex.shineline.ui.setting
 
@@ -48,10 +49,24 @@
     private var amount : Double = 0.0
 
     /**
-     * Gates the profile observer so that profile emissions not caused by a tap are ignored, such
-     * as the value LiveData replays when the view is recreated after navigating back.
+     * True from each resume until the next balance result arrives. While it is true, amount is
+     * either the initial 0.0 or a balance from before the resume, so it must not be handed to the
+     * withdraw screen.
+     */
+    private var balancePending = true
+
+    /**
+     * True from a withdraw tap until the tap is answered by the bind dialog or the withdraw
+     * screen, or until the view is destroyed. Profile emissions not caused by a tap are ignored,
+     * such as the value LiveData replays when the view is recreated after navigating back.
      */
     private var withdrawRequested = false
+
+    /**
+     * Set when the profile reloaded for the current request has a WeChat name, so that only the
+     * balance can still hold the request back.
+     */
+    private var profileReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +102,12 @@
             // The profile reload runs only when RepeatBtnUtils.isFastClick() returns true.
             if (RepeatBtnUtils.isFastClick()){
                 withdrawRequested = true
+                // Wait for the profile requested by this tap, not for one from an earlier tap.
+                profileReady = false
+                // The request made on resume may have failed without a result, so ask again.
+                if (balancePending) {
+                    viewModel.getWalletBalance()
+                }
                 myViewModel.loadProfile()
             }
         }
@@ -95,8 +116,17 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the balance refreshes after returning from the withdraw or
-        // setting screens.
+        // setting screens. A balance replayed to a recreated view is delivered on start, before
+        // this point, so it does not count as the answer to this request.
+        balancePending = true
         viewModel.getWalletBalance()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An unanswered tap belongs to this view. Without this, the profile replayed to the next
+        // view could continue it.
+        clearWithdrawRequest()
     }
 
     private fun initViewModel(){
@@ -108,6 +138,9 @@
                 0.0
             }
             binding.walletMoney.text = amount.toString()
+            balancePending = false
+            // The profile may have arrived first and be waiting for this balance.
+            openWithdrawIfReady()
         }
 
         myViewModel.profileResult.observe(viewLifecycleOwner){
@@ -118,13 +151,14 @@
         myViewModel.profile.observe(viewLifecycleOwner){
             profile->
             if (!withdrawRequested) return@observe
-            // Cleared before branching, so a later profile emission cannot open the dialog or
-            // navigate a second time.
-            withdrawRequested = false
             if (profile.wxName.isNullOrEmpty()){
+                // The dialog does not need the balance. The request ends here, so a later profile
+                // emission cannot open the dialog a second time.
+                clearWithdrawRequest()
                 walletDialog()
             }else{
-                initToWithdraw()
+                profileReady = true
+                openWithdrawIfReady()
             }
 
         }
@@ -154,6 +188,22 @@
         ).show(childFragmentManager, "walletDialog")
     }
 
+    /**
+     * Opens the withdraw screen once a requested withdrawal has both its profile and a balance
+     * received since the latest resume. Both observers call it, because either can come last.
+     */
+    private fun openWithdrawIfReady(){
+        if (!withdrawRequested || !profileReady || balancePending) return
+        // Cleared before navigating, so a later emission cannot navigate a second time.
+        clearWithdrawRequest()
+        initToWithdraw()
+    }
+
+    private fun clearWithdrawRequest(){
+        withdrawRequested = false
+        profileReady = false
+    }
+
     private fun initToWithdraw(){
             // Uses the profile's current value and does nothing if it is null. A missing wxName or
             // wxIcon is passed as an empty string.
